Channel bookkeeping goes wrong when consumers attach and detach out of step. Detaching a callback that is no longer attached pushes the idle time of an empty channel forward. A callback that detaches itself while being attached leaves an empty channel marked busy. One whose attach fails stays on top, and a callback pushed twice loses its older entry first, so it keeps receiving events after leaving. The idle time should change only when the stack really empties or gains a callback, failed attaches should leave nothing behind, and each detach should undo that callback's latest attach.

The channel keeps two pieces of state that must agree: the stack of callbacks, whose top entry receives events, and idleSince, where zero means busy and any other value is the moment the channel became empty. Both are changed only in a fixed order inside push and pop, and that order assumes every push succeeds and is matched by exactly one later pop. Several ordinary sequences break the assumption.

The simplest is a stray pop. Today pop ignores whether anything was removed and then checks only whether the stack is empty. Say the last callback leaves at time 1000, so idleSince is 1000, and the same consumer detaches again at 9000 from a cleanup path. The removal finds nothing, the stack is still empty, and idleSince becomes 9000. Whatever reads that value, probably something that retires idle channels, now sees a channel eight seconds younger than it is. With the new lines the second pop finds no entry and returns, and idleSince stays 1000.

The second problem is in push, which clears idleSince after onAttach has run. If the callback decides during onAttach that it has nothing to do and pops itself, pop correctly records the time, and then push overwrites it with zero. The stack is empty but the channel claims to be busy, and nothing corrects that until another pop comes along. Clearing the value together with the stack push, before onAttach is called, makes the pop the last writer, which is the right outcome.

The third is an onAttach that throws. The callback is already on the stack at that point, so it stays on top, hides the one beneath it, and the caller has every reason to think the attach did not happen. A null callback takes the same path: null is pushed, the call on it fails, and null remains on top. I want push to take the entry back and let the exception travel on unchanged. A finally block with a success flag does this without catching or wrapping anything. The channel stays started in that case, but if the failed callback was the only one, going through pop also gives it an idle time.

The last concerns duplicates. Removing by object takes the first equal entry, which is the oldest. With A, B, A on the stack, popping A leaves B, A, so A goes on receiving events and B, which should be on top again, gets none. Removing the latest occurrence leaves A, B. I considered refusing a second push of the same callback, or moving the existing entry to the top, but either would change what nested attaches mean. Undoing the latest push keeps them balanced and makes no difference when a callback appears once. The lookup still goes by equals, as before.

Finding an index and then removing by it is two steps where there used to be one atomic call. Stack synchronizes its own methods on itself, so holding that same monitor around both steps keeps a concurrent push or pop from shifting the index. I put the idleSince write inside the same block in both methods, so the pair changes together. onAttach stays outside the lock, since it is consumer code and should not run while the stack is held.

One corner remains imperfect: a callback that is already attached once, is pushed again, pops itself in onAttach and then throws will lose its older entry as well. That needs three unusual things at once, and tracking individual pushes to cover it does not seem worthwhile. A caller could also notice that popping from a channel that never had a callback no longer gives it an idle time; whether anything relies on that still has to be checked, though it is unlikely.

Tests should pin down each sequence: a repeated pop keeps the first idle time, a self-pop in onAttach leaves a nonzero one, a throwing onAttach restores the previous top and rethrows the same exception, and A, B, A minus A leaves B on top. A plain push followed by a pop should still go from zero to the current time.

@@ -2,9 +2,9 @@
  * Named event-stream channel over a RemoteNoteSession. Incoming MIDI events and raw bytes reach it
  * through an EventStreamForwarder and go to the callback on top of its stack. For events, a single
  * static filter listener shared by all channels gets first refusal. Callbacks are pushed and
- * popped as consumers attach and leave; the first push starts the channel, and emptying the stack
- * records an idle time. The public send and read methods pass the channel name and their arguments
- * straight to the matching transport call.
+ * popped as consumers attach and leave; the first push starts the channel, and the pop that empties
+ * the stack records an idle time, which stray pops leave alone. The public send and read methods
+ * pass the channel name and their arguments straight to the matching transport call.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
      */
     private static FilterCallback listener;
     /**
-     * Callbacks in push order; only the top one receives events.
+     * Callbacks in push order; only the top one receives events. The same callback may be pushed
+     * more than once, and each pop takes back its latest push.
      */
     Stack stack;
     private final String name;
@@ -106,19 +107,36 @@
         if (!this.started) {
             this.start();
         }
-        this.stack.push(callback);
-        callback.onAttach(this);
-        // Zero marks the channel busy again, clearing any idle time.
-        this.idleSince = 0L;
+        synchronized (this.stack) {
+            this.stack.push(callback);
+            // Zero marks the channel busy again, clearing any idle time. This comes before onAttach,
+            // so a callback that pops itself while attaching leaves its idle time in place.
+            this.idleSince = 0L;
+        }
+        boolean attached = false;
+        try {
+            callback.onAttach(this);
+            attached = true;
+        } finally {
+            // A callback that failed to attach must not stay on top and receive events.
+            if (!attached) {
+                this.pop(callback);
+            }
+        }
     }
 
     void pop(final EventStreamCallback callback) {
-        // Removes the callback wherever it sits in the stack, not only from the top. Removing one
-        // that is absent leaves the stack unchanged, and if the stack is then empty the idle time
-        // is still taken.
-        this.stack.remove(callback);
-        if (this.stack.isEmpty()) {
-            this.idleSince = System.currentTimeMillis();
+        // Removes the latest push of the callback wherever it sits in the stack, not only from the
+        // top. Popping one that is absent changes neither the stack nor the idle time.
+        synchronized (this.stack) {
+            final int index = this.stack.lastIndexOf(callback);
+            if (index < 0) {
+                return;
+            }
+            this.stack.remove(index);
+            if (this.stack.isEmpty()) {
+                this.idleSince = System.currentTimeMillis();
+            }
         }
     }
 
